A RecentRecipient is classified only when its transferType is spelled with exactly the expected capitals. A recipient saved as "mobile-money" or "BANK" gets false for every flag that names its kind, so code relying on those flags treats it as an unknown kind of transfer, and nothing signals the mismatch. All five flags, including the two for Kenya, should recognise their transfer type whatever its letter case. Any other difference in the text should still not match. The stored transferType must keep the spelling it was given, and recipient equality must stay as it is.

The five flags in the class body are each set by comparing transferType with one expected text using ==. In Kotlin that is a character-by-character comparison, so capitals count. The comment above the flags even states the consequence: "mobile-money" sets none of them. That is a weak way to classify a saved record, because the difference between "mobile-money" and "Mobile-Money" carries no meaning about the recipient. The failure is also silent, since a record that misses its flag looks just like one of an unknown kind.

Two inputs show it. With transferType "mobile-money", isMobileMoney is false today, because the lowercase m does not equal the capital M in "Mobile-Money". With "BANK", isBankTransfer is false for the same reason. Once the comparison ignores case, the first gives isMobileMoney true and the second gives isBankTransfer true. A recipient with the usual "Interac" gets isInteracTransfer true before and after, because equal strings are also equal when case is ignored. So no flag that is true today can turn false.

I want one private function, matchesTransferType, that holds the rule, with all five flags calling it. Writing equals with ignoreCase five times would also work, but then the rule could drift between flags, which is how one of them would end up strict again. The function reads transferType, which the primary constructor assigns before the body initializers run, so calling it from those initializers is safe. The flags stay initialized properties with the same names and Boolean type. That matters because other classes hold this type: CountrySelectedEvent has a RecentRecipient field named backendEntity, and SendMoneyNavAction takes one from recipientViewModel.

The other obvious route is to convert transferType to one spelling, or to lowercase both sides before comparing. I don't want to rewrite the property itself: this is a data class, so changing the stored text would alter equality and toString, and possibly what gets sent elsewhere. Lowercasing both sides only for the comparison would leave the property alone, but it builds extra strings and raises the question of which locale applies. The standard library's equals with ignoreCase = true compares characters without using the device locale, so "INTERAC" matches "Interac" even on a phone set to Turkish.

I am keeping the tolerance to letter case only. "Mobile Money" with a space instead of the hyphen still leaves isMobileMoney false, and so does a value with a leading or trailing blank. Accepting those would mean guessing which variants are the same kind, and nothing in this class supports such a guess. An empty transferType still matches none of the three literals.

The two Kenya flags need the same treatment, and they keep comparing against KENYA_PAYBILL_TRANSFER.value and KENYA_TILL_TRANSFER.value, so those values remain the single source for the expected text. Both are probably plain strings, as they are compared with transferType today. One thing still has to be checked in TransactionType: the two values should not differ from each other, or from the three literals, by case alone, because then two flags would be true together. That is unlikely for names of distinct transfer kinds. Three comments also need care. The header speaks of the exact text, and the body comment calls the matching case-sensitive, so both would become false. The class documentation should say that two recipients whose transfer types differ only in case share their flags but are still not equal.

A test should build a recipient for each of the five kinds in the expected spelling, in lowercase and in uppercase, and check that exactly the right flag is true each time. It should also pin that "Mobile Money" does not set isMobileMoney, that transferType reads back as "mobile-money" when built that way, and that this recipient is not equal to one built with "Mobile-Money". A last case worth having is copy: changing transferType from "Bank" to "interac" should turn isBankTransfer off and isInteracTransfer on.

@@ -1,7 +1,7 @@
 /*
  * Holds one saved transfer recipient with its account, bank, address and document details, each
  * constructor parameter tagged with Es0 and a snake_case key. Boolean flags in the class body
- * classify the recipient by the exact text of transferType.
+ * classify the recipient by the text of transferType, ignoring letter case.
  */
 package com.telreZo.android.data
 
@@ -12,6 +12,9 @@
  * Only recipientDocType and recipientAddress accept null. Four fields default to empty strings,
  * but paybillNumber and recipientAddress follow them with no default, so positional calls must
  * still pass every argument.
+ *
+ * transferType keeps the spelling it is given. Only the flags ignore its case, so two recipients
+ * whose transfer types differ only in case share the same flags but are not equal.
  */
 data class RecentRecipient(
     @Es0(name = "account_name") val accountName: String,
@@ -49,14 +52,20 @@
     @Es0(name = "recipient_address") val recipientAddress: String?,
 ) {
     // These flags are initialized body properties, so they are computed once at construction and
-    // left out of equals, hashCode and toString. copy rebuilds them. Matching is exact and
-    // case-sensitive, so "mobile-money" sets none.
-    val isMobileMoney = this.transferType == "Mobile-Money"
-    val isBankTransfer = this.transferType == "Bank"
-    val isInteracTransfer = this.transferType == "Interac"
+    // left out of equals, hashCode and toString. copy rebuilds them. Matching ignores letter case,
+    // so "mobile-money" sets isMobileMoney just as "Mobile-Money" does. No other difference is
+    // accepted: "Mobile Money" does not set it.
+    val isMobileMoney = matchesTransferType("Mobile-Money")
+    val isBankTransfer = matchesTransferType("Bank")
+    val isInteracTransfer = matchesTransferType("Interac")
     // These two compare against TransactionType values rather than literals, so changing those
     // values changes which recipients match.
     val isKenyaPaybillTransfer =
-        this.transferType == TransactionType.KENYA_PAYBILL_TRANSFER.value
-    val isKenyaTillTransfer = this.transferType == TransactionType.KENYA_TILL_TRANSFER.value
+        matchesTransferType(TransactionType.KENYA_PAYBILL_TRANSFER.value)
+    val isKenyaTillTransfer = matchesTransferType(TransactionType.KENYA_TILL_TRANSFER.value)
+
+    // Called by the initializers above, so it may only read constructor properties. The comparison
+    // does not depend on the device locale.
+    private fun matchesTransferType(expected: String): Boolean =
+        this.transferType.equals(expected, ignoreCase = true)
 }
